On the phone login screen, a sent SMS code stops being usable if the system recreates the activity, for example after a rotation or after the process is killed while the user reads the message elsewhere. The screen comes back with an empty `verify_id`, so login posts a code without the id it belongs to. The resend button also forgets its 60-second wait and can be tapped again at once. After recreation, the id from the last successful send should still be used, and the button should show the time really left, or the resend label once the wait is over.

The login on this screen needs two values that come from different places. The user types the code, while `verify_id` comes back from the server when `sendsms` succeeds, and `login` sends it as it is. Today `verify_id` is only a field of the activity, initialised to an empty string. Nothing writes it to the instance state, so its life is exactly the life of one activity object.

That is too short for this screen in particular. Reading an SMS code often means leaving the app, and a process in the background can be killed at that moment. A rotation has the same effect, unless the manifest prevents it, which I would have to check. In both cases Android builds a new activity, and `verify_id` is empty again. `EditText` views with ids normally restore their own text, so the user probably sees the phone number and the code still filled in and has no hint that the login can no longer match them.

The countdown has the same weakness. `requestYanZhengMa` creates a `CountDownTimer` of `60 * 1000` ms, and the only record of the wait is that running timer. `onDestroy` cancels it, which is right for the old views, but the new activity starts with `timer` as null and a button in its layout state. The enabled flag and the text of a plain button or text view are not part of its saved state, so the button can be tapped immediately although the wait has not passed.

So two things have to survive: the id, and the moment when a resend becomes possible. I store the second one as a point in time, `resendAt`, and not as the number of seconds left. A stored remainder would be stale as soon as it was written, because time goes on while the activity is gone. With a point in time, the remainder can be computed whenever the screen returns.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and while the process is dead, and the user cannot shift it by changing the date, which would break a value based on `System.currentTimeMillis()`. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a saved `resendAt` is always compared with the same clock run.

Another way would be to put both values into preferences. I decide against it, because they belong to one visit to this screen. A new visit through `forward` should begin clean, and preferences would need their own expiry and cleanup. The instance state has precisely the right lifetime: it comes back when the system recreates the screen and is absent when the user opens it anew. `initViewsAndEvents` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, so the restoring code has a natural place there.

An example shows the difference. Suppose a code is sent when `elapsedRealtime()` is 500,000 and the server returns the id "8812". If the activity is recreated at 517,500, the present code comes back with `verify_id` equal to "" and no running timer. With the new code, `resendAt` is 560,000, so 42,500 ms are left, the button is disabled and its text begins with "(42s)", and `verify_id` is "8812" again.

If the user comes back later, say at 590,000, the remainder is -30,000 ms. No timer is needed then, and `startCountdown` goes straight to `showResend`, which enables the button and sets the resend label, exactly as `onFinish` does for a wait that ends on screen. The id is still restored in this case, because the end of the resend wait says nothing about whether the code itself has expired. That decision stays with the server.

I do not reset `resendAt` when the countdown finishes. A value above zero therefore means that a code was sent at some time, and zero means that none was. This lets `initViewsAndEvents` leave the button in its layout state when the screen is recreated before any code was sent, instead of offering a resend for something that never happened.

`requestYanZhengMa` keeps its name and its role, but now it only sets the new end time and calls `startCountdown`, which the restoring path uses as well. The 100 ms `postDelayed` goes away. A runnable posted just before the activity is destroyed would still run afterwards and start a timer that `onDestroy` has no chance to cancel, and until it ran there would be no end time to save. The delay is not needed to change threads either, since `Handler()` binds to the looper of the calling thread, so the runnable already runs on the same thread as its caller.

One detail of `CountDownTimer` matters for restored waits. On some older Android versions it gives no tick when less than one interval is left. With 700 ms remaining, the button would then stay enabled until `onFinish`. For this reason `startCountdown` calls `showWaiting` itself before it starts the timer. For a fresh send, that call can set a text of 60s, but the first tick is queued immediately and replaces it with the rounded-down value, so the visible countdown still runs from 59s as before.

Saving is simple. `onSaveInstanceState` writes the two values under private keys in the companion object, after calling the superclass, so the views still save their own text. It does not matter whether the system calls it before or after `onStop`, since `resendAt` does not change as time passes. `LoginActivity` opens this screen with `PhoneLoginActivity.forward(this)`, and that function keeps its signature and its behaviour.

One case remains open. If the activity is recreated while the send request is still waiting for its answer, the answer probably reaches the old instance, and the new one never learns the id. Solving that would mean moving the request out of the activity, which is a much larger step. The user can ask for another code there, because no wait has been recorded yet, so I limit this work to codes whose send has already succeeded.

A test should set `verify_id`, call `requestYanZhengMa`, recreate the activity and check that the id is unchanged, that the button is disabled and that the seconds shown have not gone back up. A second test should restore a `resendAt` in the past and expect an enabled button with the resend label. A third should recreate the screen before any send and expect an empty id and an untouched button. It is also worth calling `requestYanZhengMa` twice in a row, to pin down that only the latest countdown updates the button.

@@ -3,7 +3,9 @@
  * success it stores the returned verify_id and starts a 60-second countdown that disables the
  * resend button. login then posts the phone number, the entered code and that verify_id, and on
  * success stores the token and opens MainActivity. The countdown timer is shared by
- * requestYanZhengMa, which replaces it, and onDestroy, which cancels it.
+ * startCountdown, which replaces it, and onDestroy, which cancels it. verify_id and the end of the
+ * countdown are kept in the instance state, so a code that was already sent stays usable when the
+ * system recreates the activity, for example while the user reads the SMS in another app.
  */
 package com.ct.bluetooth.activitys.login
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
@@ -28,14 +30,25 @@
 import kotlinx.android.synthetic.main.activity_phone_login.*
 
 class PhoneLoginActivity : BaseActivity() {
-    // Id returned when a code is sent. It stays empty until sendsms succeeds, and login sends it
-    // as it is.
+    // Id returned when a code is sent. It stays empty until sendsms succeeds or a saved id is
+    // restored, and login sends it as it is.
     var verify_id: String="";
+    // Time at which the code may be requested again, measured with SystemClock.elapsedRealtime().
+    // It is 0 as long as no code was sent, and it keeps its value after the countdown has ended.
+    private var resendAt: Long = 0L
     // The running resend countdown, kept so that a new request or destruction can cancel it.
     var timer: CountDownTimer? = null
 
     override fun getContentViewLayoutID(): Int=R.layout.activity_phone_login
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            verify_id = savedInstanceState.getString(KEY_VERIFY_ID) ?: ""
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            // Without an earlier code the button keeps the state given by the layout.
+            if (resendAt > 0L) {
+                startCountdown()
+            }
+        }
         tv_regist.setOnClickListener {
             RegistActivity.forward(this,getString(R.string.regist),2)
         }
@@ -142,30 +155,51 @@
 
     /*验证码重发倒计时*/
     fun requestYanZhengMa() {
-        // Runs 100 ms later and cancels any earlier countdown first, so two timers never update
-        // the button at once.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                timer?.cancel()
-                timer=object : CountDownTimer(60 * 1000, 1000) {
-                    override fun onTick(l: Long) {
-                        tv_get_vcode.isEnabled = false
-                        // l is the remaining time in milliseconds and integer division rounds it
-                        // down, so 59,800 ms shows as 59s.
-                        tv_get_vcode.text = "(${l / 1000}s) ${getString(R.string.resend)}"
-
-                    }
-
-                    override fun onFinish() {
-                        tv_get_vcode.isEnabled = true
-                        tv_get_vcode.text = getString(R.string.resend)
-                    }
-                }.start()
-            }
-
-        },100)
-
-
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountdown()
+    }
+
+    // Counts down the time left until resendAt, after a new code as well as after a restore. Any
+    // earlier countdown is cancelled first, so two timers never update the button at once.
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            showResend()
+            return
+        }
+        // Some Android versions give no tick when less than one interval is left, so the button
+        // is disabled here already.
+        showWaiting(left)
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                showWaiting(l)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showWaiting(left: Long) {
+        tv_get_vcode.isEnabled = false
+        // left is the remaining time in milliseconds and integer division rounds it down, so
+        // 59,800 ms shows as 59s.
+        tv_get_vcode.text = "(${left / 1000}s) ${getString(R.string.resend)}"
+    }
+
+    private fun showResend() {
+        tv_get_vcode.isEnabled = true
+        tv_get_vcode.text = getString(R.string.resend)
+    }
+
+    // Keeps what belongs to the last code sent; initViewsAndEvents reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_ID, verify_id)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     // Stops the countdown so its callbacks no longer touch this activity's views after it is
@@ -180,6 +214,12 @@
 
 
     companion object {
+        // Wait between two codes, in milliseconds.
+        private const val RESEND_WAIT = 60 * 1000L
+        // Keys of the instance state.
+        private const val KEY_VERIFY_ID = "verify_id"
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun forward(context: Context?) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
             context?.startActivity(intent)
